In multiple mode the scan screen throws away work the user has already done. The accepted codes exist only in memory, so they are gone when Android recreates the screen. An accepted camera scan empties the barcode field even if a different code is being typed there. Done also wipes a typed code that was just rejected as invalid, and a second tap then sends the list without it.

Accepted codes should survive recreation. Typed text should stay unless that code is already in the list, and an invalid one should block sending until it is corrected or cleared.

Multiple mode collects codes in `list` until the user taps Done, so everything gathered before that tap has to be safe. I see three ways in which it is not. They share one cause: the fragment drops user input without first asking whether that input has been kept.

The first loss is the largest. `list` is an ordinary property that starts as an empty `mutableListOf()`, and its comment only promises that it outlives view recreation. When the fragment instance itself is recreated, `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`. The new instance therefore starts with no codes. With `list` equal to [A1, B2] before the process is killed in the background, the user returns to an empty list and has to scan both labels again.

The second loss is in `addScanCount`. After a valid code it sets the text of `tilBarcode` to null, and it does not look at what the field contains. The function receives only a string, and the camera callback probably calls it just as the end icon does. Suppose `refNums` is [A1, B2], `list` is empty and the user has typed "B" when the camera reads A1. Today A1 is added and the "B" disappears. Under the new lines A1 is added, the field still reads "B", and the user can finish typing B2.

The third loss is in `onClickDone`. It calls `addScanCount` with the pending text and then clears the field unconditionally. The comment on `addScanCount` says that an invalid code stays in the field for editing, but on this path it does not. With `list` at [A1] and "B3" typed, Done shows "Invalid Barcode" and empties the field. The next tap finds no text and a non-empty list, so it sends [A1], although the user believed a second code was included.

For the first loss I use the instance state. `onSaveInstanceState` writes a copy of `list` as a string array list, and `onCreate` reads it back if the bundle has one. A ViewModel would cover a configuration change, but without a saved state handle it would not cover process death, and it would add a class for one small list. The value is a plain list of short strings, which suits a bundle. Restoring in `onCreate` also means that `list` is filled before any view is created.

For the second loss I considered a parameter telling `addScanCount` whether the code came from the camera or from the field. Comparing the field with the accepted code is simpler, and it also answers a case that the parameter gets wrong. If the user has typed B2 in full and the camera then reads B2, the typed text is finished business and should be cleared. A source flag would leave it there, and the next Done would report "Already scanned". With the comparison, the field is cleared exactly when its own code has just been added.

That comparison has to use the same trimmed form that the end icon and Done submit, otherwise "B2 " with a trailing space would be added and then left behind. I therefore put the reading of the field into one small function, `typedBarcode`, and use it wherever the fragment takes a typed code. It keeps `trimEnd`, so a leading space still makes " A1" fail to match A1. The only other difference is that a missing `editText` gives an empty string and no longer the text "null".

For the third loss, `onClickDone` needs to know how the check ended. I let `addScanCount` return whether `list` holds the code afterwards. That is true for a newly accepted code and for a duplicate, and false for an invalid one. Done clears the field only on true. A typed duplicate is therefore still cleared by Done, as it is today, because nothing is lost when the code is already in the list. The end icon ignores the result, so a duplicate submitted there stays in the field, also as it does today.

Keeping the invalid text has a consequence that I want. While "B3" stays in the field, each further tap on Done checks it again and shows "Invalid Barcode", and the branch that sends the list is not reached. The user has to correct the code or delete it, and either one is a deliberate decision. Two taps are still needed to add a valid pending code and then send the list, because that sequence looks intended and is not part of this problem.

The saving side has one trap. `onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack, so it must not touch `binding`. It reads only `list`. The restored codes need no new validation, because they passed the check before they were saved, and the navigation arguments should come back together with the fragment. I make the bundle key private, because nobody outside the class needs it, and the comment above the companion object has to separate it from the result keys.

A test should pin down the recreation case first: accept A1 and B2, recreate the fragment, and expect `list` to hold both in the same order. On the old code that test fails with an empty list. For the field, type "B", deliver A1 through the decode path, and expect the text to remain. Then type "B2", deliver B2, and expect the field to be empty.

Done needs three checks with `list` at [A1]. Typing "B3" and tapping twice must leave "B3" in the field and send nothing. Typing "A1" must empty the field and leave the list unchanged. Typing "B2" must add it and empty the field, and the second tap must send [A1, B2]. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked, so the recreation test should force it explicitly and not rely on turning the device.

@@ -66,14 +66,18 @@
 
     /**
      * Accepted codes in multiple mode; entries are added only after they pass validateBarcode, so
-     * each one also appears in refNums, and the field outlives view recreation.
+     * each one also appears in refNums. The field outlives view recreation, and
+     * onSaveInstanceState and onCreate carry it over when the fragment itself is recreated.
      */
     var list: MutableList<String> = mutableListOf()
 
     /**
-     * Fallback result keys, used when args.resultCode is null.
+     * The SCAN_ constants are fallback result keys, used when args.resultCode is null.
      */
     companion object {
+        // Instance state key for list; never used as a result key.
+        private const val STATE_SCANNED_CODES = "state_scanned_codes"
+
         const val SCAN_RESULT = "scan_result"
         const val SCAN_MULTIPLE_RESULT = "scan_multiple_result"
         const val SCAN_PICK_RTO_RESULT = "scan_pick_rto_result"
@@ -127,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is saved on a first start, and list then keeps its empty default.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)?.let { list = it }
         soundPool = AudioExtension.getSoundPool()
         requireContext().run {
             successSoundId = loadSuccessSound(soundPool)
@@ -178,9 +184,7 @@
                 }
             })
             setEndIconOnClickListener {
-                // trimEnd drops only trailing whitespace, so " A1" still fails to match "A1" in
-                // refNums.
-                val currentScanned = binding.tilBarcode.editText?.text.toString().trimEnd()
+                val currentScanned = typedBarcode()
                 if (currentScanned.isEmpty()) {
                     binding.tilBarcode.editText?.requestFocus()
                     requireContext().showToast("Type barcode / scan by camera")
@@ -212,31 +216,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it reads only list and never binding.
+        outState.putStringArrayList(STATE_SCANNED_CODES, ArrayList(list))
+    }
+
     override fun onStop() {
         super.onStop()
         binding.tilBarcode.hideSoftInput
     }
 
     /**
+     * The typed code as it is submitted and compared. trimEnd drops only trailing whitespace, so
+     * " A1" still fails to match "A1" in refNums.
+     */
+    private fun typedBarcode(): String =
+        binding.tilBarcode.editText?.text?.toString().orEmpty().trimEnd()
+
+    /**
      * Checks for a duplicate before validating, with a case-sensitive match. Example with refNums
      * [A1, B2] and list [A1]: A1 gives "Already scanned", C3 gives "Invalid Barcode" and stays in
      * the field for editing, B2 is added and the subtitle shows 2.
-     */
-    private fun addScanCount(inputBarcode: String) {
+     *
+     * Returns true when list holds the code afterwards, which includes a duplicate, and false when
+     * the code is invalid.
+     */
+    private fun addScanCount(inputBarcode: String): Boolean {
         if (list.any { it.equals(inputBarcode, false) }) {
             soundPool.playSound(errorSoundId)
             context?.showToast("Already scanned")
-            return
-        }
-        if (validateBarcode(inputBarcode)) {
+            return true
+        }
+        val accepted = validateBarcode(inputBarcode)
+        if (accepted) {
             soundPool.playSound(successSoundId)
             list.add(inputBarcode)
-            binding.tilBarcode.editText?.text = null
+            // A camera decode can arrive while another code is being typed; only the text of the
+            // code just added is cleared.
+            if (typedBarcode() == inputBarcode) {
+                binding.tilBarcode.editText?.text = null
+            }
         } else {
             soundPool.playSound(errorSoundId)
             context?.showToast("Invalid Barcode")
         }
         invalidateCount()
+        return accepted
     }
 
     private fun validateBarcode(inputBarcode: String): Boolean {
@@ -275,12 +301,16 @@
 
     private fun onClickDone() {
         // Pending text is only added on this tap, so sending the list takes a second tap on Done.
+        // An invalid code stays in the field and holds the list back until it is corrected or
+        // cleared.
         if (args.scanMultiple) {
-            val currentBarcode  = binding.tilBarcode.editText?.text.toString().trimEnd()
+            val currentBarcode = typedBarcode()
             //if editText has scanned code, add that also to be sent
             if (currentBarcode.isNotEmpty()) {
-                addScanCount(currentBarcode)
-                binding.tilBarcode.editText?.text = null
+                // A duplicate is already in list, so its text is cleared as well.
+                if (addScanCount(currentBarcode)) {
+                    binding.tilBarcode.editText?.text = null
+                }
             } else if (list.isNotEmpty()) { // send list to previous destination
                 findNavController().run {
                     previousBackStackEntry?.savedStateHandle?.set(
@@ -295,7 +325,7 @@
             }
         } else {
             // send single scanned barcode
-            val currentBarcode = binding.tilBarcode.editText?.text.toString().trimEnd()
+            val currentBarcode = typedBarcode()
             if (currentBarcode.isEmpty()) {
                 binding.tilBarcode.requestFocus()
                 requireContext().showToast("Type Barcode/QR or scan by camera")
